The verbose connection log tells us which URL was opened, the byte range requested and how many bytes were read against the opened length, but nothing about time. When playback stalls or a download crawls, the log cannot tell a slow connect from a slow body transfer. Each connection's log should also show how long the connection took to open, how long the transfer ran until close, and the average transfer rate. Connections whose open failed should carry no timing. Callers and return values must behave exactly as they do today.

Today the data source keeps three pieces of per-connection state: the `dataSpec` saved at the start of `open`, the `openedLength` returned by `super.open`, and a running `bytesRead` total that `read` bumps for every positive result. On a verbose close it prints the URL and "Bytes: read/opened", then clears the counters after `super.close()` returns. Nothing records when the connection started or finished opening. A transfer of 524288 bytes logs the same line whether it finished in 200 ms or in a minute. Diagnosing throughput is exactly what this wrapper exists for, and it is blind to the one dimension that matters most there.

The fix is to take two timestamps in `open`, one right before `super.open(pDataSpec)` and one right after it returns. Their difference is the connect time: DNS, TCP, TLS and the response headers. I log it in the "Opened connection" block next to the URL, under a new "Connect:" line. In `close`, inside the existing verbose block, I take the current time before `super.close()` runs. Its distance from the second timestamp is the transfer time, and together with `bytesRead` it gives an average rate. I print one "Time:" line with connect and transfer milliseconds and one "Rate:" line.

I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock adjustment during a long download cannot produce negative or absurd durations. It is in the standard library, so there is no new import. I considered an Android clock, but the file has no Android import today and nanoTime is enough for differences. Because nanoTime values may be any long, including zero or negative, I cannot use a zero timestamp to mean "not opened". A boolean `hasOpenTiming` marks whether both timestamps belong to a successful open. I set it false before calling `super.open` and true only after it returns.

That flag covers the main edge case. If `super.open` throws, `dataSpec` has already been stored, and a later `close` still logs the URL and bytes as it does now. The timing lines are skipped, because a half-open connection has no meaningful transfer duration. Opening twice without a close simply overwrites both timestamps, the same way `openedLength` is overwritten today. In `close` I clear the flag and both timestamps next to the existing resets of `bytesRead`, `openedLength` and `dataSpec`. That keeps all per-connection state cleared at one point, after the superclass closes. The existing comment about counters being cleared after `super.close()` stays true as written.

For the rate I add a small private static helper that takes bytes and elapsed nanoseconds. It returns "n/a" when the elapsed time is not positive, which avoids a division by zero on a connection closed within the same nanoTime tick. Otherwise it computes bytes times 1000000000 divided by the nanos and reports that in KiB/s using integer division. `bytesRead` is an int, so the product is at most about 2.1e18 and fits in a long. The rate is computed from nanoseconds rather than the rounded millisecond figure, so a sub-millisecond transfer that logs "0 ms transfer" still gets a real rate.

Two examples. Suppose `super.open` takes 40 ms, then 524288 bytes are read and close comes 2000 ms after open returned. Today the close block prints "Bytes: 524288/524288" and nothing else. With the new lines, open additionally logs "Connect:    40 ms", and close logs "Time:  40 ms connect, 2000 ms transfer" and "Rate:  256 KiB/s", since 524288 bytes over two seconds is 262144 bytes per second. Second example: 3000 bytes closed half a second after open returned gives 6000 bytes per second, which logs as "5 KiB/s" after integer division.

The cost outside verbose logging is two nanoTime calls per open and two boolean writes. The close-side clock read happens only inside the `isLoggableV()` branch. The timestamps are taken even when verbose logging is off, because logging could be switched on between open and close and should still find valid values. Return values of `open` and `read` are untouched, exceptions propagate as before, and the existing log lines keep their text and order. The subclass overriding `open`, `read` and `close` calls through to these methods via super and therefore gets timing with no change of its own. The header comment describing what the class logs gets the timing added so it stays accurate.

I deliberately do not change `bytesRead` to a long, even though very large single transfers could overflow it. That is a separate concern, and it would change the existing "Bytes:" output for such transfers.

A test should pin down a few things, probably with a stubbed superclass or a local HTTP server. A successful open-read-close emits the Connect, Time and Rate lines. A close after a failing open emits neither Time nor Rate. The rate helper returns "n/a" for zero elapsed time and "256 KiB/s" for 524288 bytes over 2000000000 nanoseconds. A second connection on the same instance starts with fresh timing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library's default HTTP data source to log each connection's URL, byte range, and bytes
- * read against the opened length at verbose level, resetting its counters on close.
+ * read against the opened length at verbose level, together with the time taken to connect, the
+ * time the transfer ran until close and its average rate, resetting its counters on close.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.upstream;
 
@@ -20,6 +21,18 @@
      * Sum of positive read results since construction or the last close.
      */
     private int bytesRead;
+    /**
+     * Monotonic time, in nanoseconds, taken just before the superclass opens the connection.
+     */
+    private long openStartNanos;
+    /**
+     * Monotonic time, in nanoseconds, taken just after the superclass opened the connection.
+     */
+    private long openedNanos;
+    /**
+     * Whether the two timestamps above belong to a connection that opened successfully.
+     */
+    private boolean hasOpenTiming;
 
     public HttpLoggingDataSource(String userAgent, TransferListener listener, int connectTimeoutMillis,
             int readTimeoutMillis) {
@@ -35,6 +48,11 @@
                 DRMAgentLogger.v(this.logTag, "   URL:   " + this.dataSpec.uri);
             }
             DRMAgentLogger.v(this.logTag, "   Bytes: " + this.bytesRead + "/" + this.openedLength);
+            if (this.hasOpenTiming) {
+                final long transferNanos = System.nanoTime() - this.openedNanos;
+                DRMAgentLogger.v(this.logTag, "   Time:  " + ((this.openedNanos - this.openStartNanos) / 1000000L) + " ms connect, " + (transferNanos / 1000000L) + " ms transfer");
+                DRMAgentLogger.v(this.logTag, "   Rate:  " + formatRate(this.bytesRead, transferNanos));
+            }
         }
         // Counters are cleared only after the superclass closes, so the log above shows the
         // finished transfer's totals.
@@ -43,6 +61,9 @@
         this.bytesRead = 0;
         this.openedLength = 0;
         this.dataSpec = null;
+        this.hasOpenTiming = false;
+        this.openStartNanos = 0L;
+        this.openedNanos = 0L;
     }
 
     @Override
@@ -50,10 +71,15 @@
         this.dataSpec = pDataSpec;
         final java.net.InetSocketAddress lProxyConfiguration = DRMAgentUtils.proxyAddress;
 
+        this.hasOpenTiming = false;
+        this.openStartNanos = System.nanoTime();
         this.openedLength = super.open(pDataSpec);
+        this.openedNanos = System.nanoTime();
+        this.hasOpenTiming = true;
         if (DRMAgentLogger.isLoggableV()) {
             DRMAgentLogger.v(this.logTag, "Opened connection");
             DRMAgentLogger.v(this.logTag, "   URL:        " + pDataSpec.uri);
+            DRMAgentLogger.v(this.logTag, "   Connect:    " + ((this.openedNanos - this.openStartNanos) / 1000000L) + " ms");
             if (pDataSpec.length != -1L) {
                 // The end is printed as position plus length, e.g. position 100 and length 50 logs
                 // 100 -> 150.
@@ -72,4 +98,15 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Formats the average rate of a transfer in KiB per second, or "n/a" when no time has elapsed.
+     */
+    private static String formatRate(final long bytes, final long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return "n/a";
+        }
+        final long bytesPerSecond = bytes * 1000000000L / elapsedNanos;
+        return (bytesPerSecond / 1024L) + " KiB/s";
+    }
 }
